In the blocked users list, a row whose page has not loaded yet is left exactly as it was. If that row was recycled, it still shows the previous user's name and photo, and its unblock button still acts on that user, so a tap can unblock the wrong person. Such rows should look neutral: no name, the placeholder photo and a disabled unblock button, until their own user arrives. A late photo from an earlier user must never appear on a row, and rows that are recycled should let go of their user and any photo still loading. Loaded rows should keep working as they do now.

`onBindViewHolder` reads the item with `getItem(position) ?: return`. When placeholders are enabled and the page for that position is missing, `getItem` yields null and the method leaves without touching the holder. The comment above it describes this as leaving the row unbound, which is only harmless for a holder that has never been bound. A `RecyclerView` reuses holders, so a holder that arrives here has often shown somebody else already.

Take a holder that was last bound to a user with id 7 and alias "anna", and is now reused for position 40, whose page is still loading. Under the present lines `getItem(40)` is null and the method returns, so `userName` still reads "anna" and `buttonUnblock` still carries the `BlockedUserClickListener` built for user 7. A tap at position 40 therefore reports id 7. With the new lines the same call clears the holder: the name is empty, the photo is the placeholder, and the button is disabled and has no listener, so a tap reports nothing.

The stale name is confusing, but the stale listener is the worse half, because it performs a real action on a user the row no longer stands for. That is why blanking the text alone is not enough. I want one neutral state that covers the name, the photo and the button together, and I put it in the view holder as `clear()`, since the holder owns the binding and every part of that state lives there.

The photo needs more than a drawable swap. Today a bind sets the placeholder and then starts a Picasso load, and only that new load, through `into`, stops a request that an earlier user started on the same `ImageView`. For a row without a user no new load follows at all, so an old request that finishes late would draw over the placeholder. Even for a loaded row there is probably a short window before the new request replaces the old one. `resetPhoto()` therefore calls `cancelRequest` on `userPhoto` as well as setting the placeholder, and both the normal bind and `clear()` go through it, so the two paths cannot drift apart.

Disabling the button creates an obligation on the other path. When user 41 with alias "ben" later arrives for position 40, the holder may be the one that was just cleared, so the bind has to set `isEnabled` back to true along with the new listener. Without that, the row would show "ben" next to a dead button. The layout probably has the button enabled by default, in which case loaded rows look just as they do now; that is worth a quick check in the layout. I prefer disabling over hiding, because the row keeps its shape and the button does not pop in when the page lands.

A separate view type for rows without a user would also keep stale holders apart, but it needs a second layout or a second use of the same one, and each row would have to swap holders when its page arrives. Turning placeholders off in the paging configuration would avoid null items, but it would change how the list scrolls and leave this adapter wrong for anyone who turns them on again. Resetting the existing holder is smaller and keeps the decision in the place where the null appears.

I also clear the holder in `onViewRecycled`. A pooled holder has no position, so there is no reason for it to hold on to a `UserBackend` through its listener or to keep a photo request running. This does not replace the reset in `onBindViewHolder`, because a holder can be rebound in place without passing through the pool, for example when a loaded page is dropped and its positions become placeholders again. The cost is that a photo abandoned mid-load has to be requested again when the user scrolls back, which I accept.

What other code relies on stays put. `BlockedUserClickListener` still takes the adapter and the user, and it is constructed with the same arguments as before. The comment on `onBindViewHolder` that describes rows without a user needs to match the new behaviour, and the file header, which does not mention such rows, should describe them too.

A test should bind one holder to a user, then bind it to a position without an item, and check that the name is empty, the button is disabled and a click reports no id. Binding the same holder to a second user should then restore the name and the enabled button, and a click should report the second id rather than the first. A further case should recycle a bound holder and check that it ends up in the same neutral state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blocked users with alias, photo and an unblock button. PagingDataAdapter
  * feeds the items and UserDiffCallback decides which rows changed. Each bound button gets a
- * BlockedUserClickListener that reports the user's id through onUserClick.
+ * BlockedUserClickListener that reports the user's id through onUserClick. A position whose page
+ * has not loaded yet shows a neutral row: no name, the placeholder photo and a disabled button.
  */
 package app.adapters
 
@@ -30,18 +31,22 @@
 
     /**
      * With placeholders enabled, getItem yields null for a position whose page has not loaded yet,
-     * and the row is then left unbound until that page arrives.
+     * and the row is then cleared until that page arrives. The holder may have shown another user
+     * before, whose name, photo and unblock action must not stay on this position.
      */
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) {
         // read the item at this position through the differ
-        val user = getItem(position) ?: return
+        val user = getItem(position)
+        if (user == null) {
+            holder.clear()
+            return
+        }
         with(holder.binding) {
             userName.text = user.alias
 
-            // The placeholder is set first so a recycled row does not keep showing the previous
-            // user's photo while the new image loads.
-            val placeholderImage = PicassoHelper.getUserPlaceholderImage()
-            userPhoto.setImageDrawable(placeholderImage)
+            // The photo is reset first so a recycled row neither keeps the previous user's photo
+            // nor receives it late while the new image loads.
+            holder.resetPhoto()
             Picasso.get().also { p ->
                 val smallSquareUrl = user.image?.variations?.small_square
                 p.load(smallSquareUrl).apply {
@@ -55,7 +60,17 @@
             }
 
             buttonUnblock.setOnClickListener(BlockedUserClickListener(this@BlockedUsersAdapter, user))
+            // clear() disables the button, so a reused row has to enable it again
+            buttonUnblock.isEnabled = true
         }
+    }
+
+    /**
+     * A recycled row has no position, so it gives up its user and any photo still loading.
+     */
+    override fun onViewRecycled(holder: BlockedUserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     /**
@@ -73,5 +88,28 @@
     }
 
     inner class BlockedUserViewHolder(val binding: ScreenSlidePageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the row into its neutral state: no name, the placeholder photo and a disabled button
+         * without a listener, so that nothing on it refers to a user.
+         */
+        fun clear() {
+            with(binding) {
+                userName.text = null
+                buttonUnblock.setOnClickListener(null)
+                buttonUnblock.isEnabled = false
+            }
+            resetPhoto()
+        }
+
+        /**
+         * Shows the placeholder photo and cancels the request still pending for this row, if any.
+         * Without the cancel, a request that finishes later would draw over the placeholder.
+         */
+        fun resetPhoto() {
+            Picasso.get().cancelRequest(binding.userPhoto)
+            binding.userPhoto.setImageDrawable(PicassoHelper.getUserPlaceholderImage())
+        }
+    }
 }
